The single-choice dialog can hand the caller an index that does not match what the user sees. The index it reports on 确定 lives in state attached to the builder, so a builder that is shown a second time starts with the radio on checkedItem but reports the choice from the earlier showing. A checkedItem outside the items array is passed straight through on 确定, and callers that index their items with it can fail. 确定 should always report the row that is checked on screen, or -1 when no row is checked.

getSingleChoiceDialog builds a list of radio items plus 确定 and 取消 buttons. To get the chosen index from the radio clicks to the confirm click, it keeps a one-element int array named checked. The array starts at checkedItem, the item listener writes which into it, and the positive listener forwards checked[0] to the caller's listener in place of the button's own which. The comment block at the top of the file describes this too: it says the method keeps the checked index between the radio clicks and the confirm click.

The trouble is where that array lives. It is created once, when the builder is made, and every AlertDialog the builder creates shares it. Each show() builds a fresh dialog whose list is checked at checkedItem again, but checked[0] keeps whatever the previous dialog left there. The index also never goes back when the user presses 取消. So what 确定 reports and what the radio shows can differ.

Take a builder made with checkedItem 0 and three items. The user opens it, taps item 2 and presses 取消. The caller shows the same builder again. Row 0 carries the check, and the user presses 确定 straight away. Today the caller receives which = 2, a choice the user withdrew. After the fix it receives 0, the row that is checked.

The second weakness is the starting index. checkedItem goes unchecked into setSingleChoiceItems and into the array. With three items and checkedItem 5, probably no row shows a check. If the user presses 确定 without tapping anything, the caller still gets 5. The javadoc promises an index or -1, and a caller that reads items[which] would go out of bounds. The present callers pass 0, which is fine, but the method should not depend on that.

One option is to reset checked[0] to checkedItem in the negative listener and in a cancel or dismiss listener. That spreads the fix over several hooks and still treats a copy as the truth, so any path that closes the dialog without those hooks brings the bug back. I would rather not keep a copy at all. The dialog's own list already tracks the checked row in single-choice mode. The DialogInterface that the positive listener receives is the AlertDialog the builder created, and the support AlertDialog, which the file already imports, exposes getListView(). Reading getCheckedItemPosition() from that list at the moment of confirmation gives exactly what the user sees, for that dialog, however often the builder is shown. When nothing is checked it returns ListView.INVALID_POSITION, which is -1. That is the value the javadoc already promises, so the "-1 when nothing is checked" contract survives unchanged. Using the constant needs an import of android.widget.ListView.

For the starting index, I clamp once at the top. A checkedItem between 0 and items.length - 1 passes through, and anything else becomes -1. The clamped value goes to setSingleChoiceItems, so the list holds no check state for a row that does not exist, and getCheckedItemPosition then has nothing bogus to return. A negative checkedItem already meant "nothing checked" on screen, so folding -5 into -1 changes nothing in the list. An out-of-range checkedItem now reports -1 on 确定 instead of the raw number. I will say so in the javadoc, because a caller could notice that difference.

The item listener no longer needs to record anything. I keep it as an empty listener with a comment rather than passing null. A null item listener would probably still let the list move the check itself, but an explicit listener keeps the wiring exactly as it is today and ties nothing to how the builder treats a missing one. Tapping a row still leaves the dialog open, as before.

Other comments have to follow the code. The file header's sentence about keeping the index between clicks becomes one about reporting the row checked in the shown list. The comment explaining the one-element array goes away with the array. The positive listener gets a note on why it reads from the dialog, and the existing example there (checkedItem 0, tap item 2, 确定, caller gets 2) stays true and stays. The 取消 button and the Html.fromHtml title are untouched. Because the positive listener now casts dialog to AlertDialog, the method's body depends on the dialog being the one this builder produced. That always holds for a button listener set on this builder.

For a typical caller that passes checkedItem 0 and shows the builder once, nothing changes. Pressing 确定 without tapping gives 0, and tapping item 1 first gives 1, the same as today. The differences appear only with a reused builder and with an out-of-range starting index.

A test should pin down four cases. Shown once with checkedItem 0, tapping item 2 and then 确定 gives 2. Shown, tapped to 2, cancelled and shown again, 确定 gives 0. checkedItem 5 over three items gives -1 on 确定 with no row checked. checkedItem -1 gives -1 until a row is tapped and that row's index afterwards.

@@ -3,7 +3,7 @@
  * show(). They build on each other. getMessageDialog adds the 提示 title and 确定 button to getDialog.
  * getConfirmDialog reuses it, replacing the positive button and adding a 取消 button. goOn and
  * getConfirmDialogWith3Button are confirm dialogs with different positive text.
- * getSingleChoiceDialog keeps the checked index between the radio clicks and the confirm click.
+ * getSingleChoiceDialog reports the row checked in the shown list when 确定 is pressed.
  */
 package com.melberex.rescue.utils;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.widget.ListView;
 
 /**
  * Builders for the app's standard dialogs. Callers add what they need and call show().
@@ -62,29 +63,34 @@
     }
 
     /**
-     * The title may hold font tags. The listener runs on "确定" with the checked index, or -1 when
-     * nothing is checked.
+     * The title may hold font tags. The listener runs on "确定" with the index of the row that is
+     * checked on screen at that moment, or -1 when nothing is checked. A checkedItem outside the
+     * items counts as nothing checked.
      */
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
                                                             final DialogInterface.OnClickListener onClickListener) {
-        // A one-element array, because the anonymous listeners can only capture final locals yet
-        // need a shared, changeable index.
-        final int[] checked = {checkedItem};
+        // An index outside the list would check no visible row yet still be reported on 确定, so
+        // it is treated as no choice.
+        final int initial = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
         // Html.fromHtml lets the title carry markup.
         return getDialog(context).setTitle(Html.fromHtml(title))
-                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, initial, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping a radio item only records the index; the dialog stays open.
-                        checked[0] = which;
+                        // Tapping a radio item only moves the check, which the list keeps itself;
+                        // the dialog stays open.
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The check is read from the list of the dialog being confirmed, so a
+                        // builder shown again starts from checkedItem, not an earlier dialog's choice.
                         // Example: with checkedItem 0, if the user taps item 2 and then 确定, the
                         // caller gets which = 2, not the button's own id.
-                        onClickListener.onClick(dialog, checked[0]);
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        int position = listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+                        onClickListener.onClick(dialog, position);
                     }
                 })
                 .setNegativeButton("取消", null);
